Stale connection attempts can still steer the connection. After close() and a new connect(), the old channel's inactive, idle or exception events still overwrite the status and notify listeners. This can happen while the new attempt is still connecting, which can make the manager give up on it or start a second one. A failure that lands just after close(), or after a newer connect(), also starts its own fallback chain to other addresses. Only the latest, unclosed attempt should change status, keep its channel or move on to the next address.

Today every channel the bootstrap creates gets the same kind of inbound handler, and that handler writes straight into the shared status field through setStatus with notification. Nothing in channelActive, channelInactive, userEventTriggered or exceptionCaught asks which channel the event came from. Once connect() has been called again, the old channel and the new one compete for one status field and one dispatcher. Whichever event arrives last wins, even if it describes a socket nobody cares about any more.

A concrete sequence shows the problem. connect(A) succeeds, so channelActive sets ESTABLISHED. The manager later calls close() and then connect(B). connect writes CONNECTING directly and returns while B is dialing. Channel close in Netty is asynchronous, so A's channelInactive can fire after that. It calls setStatus(CLOSED, true), which replaces CONNECTING and dispatches CLOSED. The manager judges connecting purely from getStatus() == CONNECTING, so it now believes nothing is in flight and may start yet another connect. That call would replace channelFuture while B is still running.

The fallback path has the same blindness. The listener in connect treats any failed future as a reason to call doConnectOtherHostWhenFailed, whether or not that attempt is still wanted. close() cancels channelFuture, which covers an attempt that has not finished yet. But a future that has already completed with a failure cannot be cancelled, and its listener is already queued on the event loop. It goes on to dial the last good address or the next one from AddressManager after the caller asked for the connection to be closed. If the caller has called connect() again in the meantime, the old chain and the new attempt both run and both write channelFuture. There is also a plain bug here: the listener is attached through the field (channelFuture.addListener right after assigning it), so a concurrent connect can make one call attach its listener to the other call's future.

The core of the fix is to number connect attempts. I keep an AtomicInteger that each real connect call increments. I tag the channel created by that call with the number, using a Netty AttributeKey set on the bootstrap just before bootstrap.connect. Bootstrap copies its attributes onto the new channel synchronously inside connect, on the caller's thread. So as soon as the channel exists it carries the number of the call that made it, well before any event reaches the handler. The handler can then ask whether ctx.channel() carries the current number and ignore status changes from anything else.

I considered two alternatives. The first is to remember the new channel in a field and compare by identity. The channel only becomes reachable when bootstrap.connect returns, and on a fast network channelActive can already be running on the event loop by then, so the comparison would race. The second is to pass the number into the handler from initChannel. That runs later, on the event loop, by which time a newer connect may already have bumped the counter. The attribute avoids both problems because it is fixed at creation time.

Numbering, tagging and starting the attempt happen under a small private lock. The bootstrap is shared, and two threads calling connect at once could otherwise stamp the attribute for one call and create the channel for the other. I deliberately do not make connect or close synchronized on the object itself. The fallback path calls connect from inside the future listener, and connect's own error branch calls setStatus with notification, which runs StatusEventDispatcher under that lock. If the dispatcher calls back into the synchronized ConnectionManager while a caller thread holds the manager's lock and waits on this object, the two threads deadlock. The narrow lock covers only the counter, bootstrap.attr, bootstrap.connect and the channelFuture assignment, and none of those call out. The future is kept in a local as well as the field, and the listener is attached to the local.

close() needs its own marker. If close bumped the attempt number, the closed channel's own channelInactive would be ignored, status would stay ESTABLISHED, and callers would never hear CLOSED. So close instead records the current number in a volatile closedAttempt. The handler keeps reporting events for the latest channel, including the CLOSED that follows close(). The listener uses a stricter test: an attempt counts as live only if its number is still the latest and greater than closedAttempt. Only a live attempt may publish its channel or go on to doConnectOtherHostWhenFailed.

Take a worked example with addresses C as the last good one and D failing. Attempt 3 dials D, and close() runs after the failure is already settled, setting closedAttempt to 3. Today the listener clears nothing, sees lastSuccessHostAddress C and calls connect(C). With the change, isLiveAttempt(3) is false, so no fallback starts, and the failure is still logged to statistics as before. In the earlier A/B example, A's channel carries 1 and the counter is 2, so its inactive event leaves CONNECTING alone and dispatches nothing.

A success that is no longer wanted also has to be handled. If the future succeeds after close() or after a newer connect, the listener closes that channel and does not store it in channel or lastSuccessHostAddress. For a superseded attempt this closes a channel whose events are already ignored. For a closed-but-latest attempt, channelActive may already have reported ESTABLISHED, and closing the channel then produces a proper CLOSED through channelInactive. One window remains: close() can run between the listener's liveness check and the assignment of channel. In that case close would read a null channel and leave the socket open. So the listener checks liveness again after publishing and closes the channel if the attempt died in between. Closing twice is harmless in Netty.

Within a normal fallback chain nothing changes. Each link runs from the listener of an attempt that was live when it failed, and calls connect, which takes the next number. That new attempt is then the live one. The EXCEPTION set when AddressManager runs out is only reached from a live attempt. A connect(null) call still sets EXCEPTION without taking a number, and the path where bootstrap.connect throws is unchanged.

In the handler, channelRead keeps delivering packets regardless of attempt. A packet that was fully decoded before the old channel went away is still a real message, and dropping it would lose data. Idle events from an old channel are ignored. exceptionCaught on an old channel still closes it but neither changes status nor reports to the statistics log, because its failure says nothing about the current connection. That is a visible difference: such exceptions no longer produce a 21005 report.

I also make status, channel and channelFuture volatile. The class comment already notes that event-loop threads and caller threads both write status and channel, and without volatile the manager's reads of getStatus() and isActive() may see stale values. The header, the handler's class comment and the comment in close are updated to describe the attempt rule.

Tests should pin down a few sequences. After close() followed by connect(), an inactive event on the first channel must not change CONNECTING or dispatch anything. A failed future whose attempt was closed, or replaced by a newer connect, must not reach AddressManager or dial lastSuccessHostAddress. A future that succeeds after close() must leave channel null and close its channel. A plain failure of the only live attempt must still walk the fallback order as before and end with EXCEPTION when the list runs out.

@@ -5,7 +5,9 @@
  * AddressManager, until that list runs out. Pipeline events move the status field through
  * setStatus, which reports each change to StatusEventDispatcher, and decoded packets go to the
  * single registered PacketListener. Netty event-loop threads write status and channel, and so do
- * the callers' own threads.
+ * the callers' own threads. Each connect call is numbered and its channel tagged with that number,
+ * so events and results from an earlier or closed attempt neither change status, keep a channel nor
+ * start another fallback.
  */
 package com.mivaro.mobile.yunxin.ui.network.socket.core;
 
@@ -41,8 +43,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NettyConnection {
     private static final String TAG = "NettyConnection";
@@ -55,10 +59,29 @@
     private static final int DEFAULT_WORKER_THREADS = 4;
     private Bootstrap bootstrap = null;
     private PacketListener listener;
-    private Status status = Status.INITIALIZED;
+    private volatile Status status = Status.INITIALIZED;
     private NioEventLoopGroup workerGroup;
-    private Channel channel;
-    private ChannelFuture channelFuture;
+    private volatile Channel channel;
+    private volatile ChannelFuture channelFuture;
+    /**
+     * Tags each channel with the number of the connect call that created it, so events from a
+     * channel of an earlier attempt can be told apart from those of the current one.
+     */
+    private static final AttributeKey<Integer> ATTEMPT_KEY = AttributeKey.valueOf("connect-attempt");
+    /**
+     * Number of the latest connect call; each call that starts an attempt takes the next value.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
+    /**
+     * Highest attempt number that close was called on; such attempts never keep their channel or
+     * start a fallback.
+     */
+    private volatile int closedAttempt = 0;
+    /**
+     * Keeps numbering, tagging and starting an attempt in step between threads; nothing that
+     * dispatches status runs under it.
+     */
+    private final Object attemptLock = new Object();
     /**
      * Set on every successful connect so a later failure on another address retries this one
      * first; cleared when this address itself fails.
@@ -68,19 +91,29 @@
     /**
      * Last inbound handler, after the frame and packet decoders and the idle handler, so it sees
      * decoded objects and idle events; each change it makes goes through setStatus with
-     * notification.
+     * notification. Only the channel of the latest connect call may change status; events from
+     * channels of earlier attempts are ignored, while their packets are still delivered.
      */
     public class PacketInBoundHandler extends ChannelInboundHandlerAdapter {
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             SuningLog.i(TAG, "Channel connect success");
+            if (!isCurrentChannel(ctx.channel())) {
+                SuningLog.w(TAG, "Channel connect success but it belongs to a replaced attempt");
+                return;
+            }
             setStatus(Status.ESTABLISHED, true);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             SuningLog.e(TAG, "Channel closed");
+            if (!isCurrentChannel(ctx.channel())) {
+                SuningLog.w(TAG, "Channel closed but it belongs to a replaced attempt");
+                ctx.close();
+                return;
+            }
             setStatus(Status.CLOSED, true);
             ctx.close();
         }
@@ -104,6 +137,9 @@
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             if (IdleStateEvent.class.isAssignableFrom(evt.getClass())) {
+                if (!isCurrentChannel(ctx.channel())) {
+                    return;
+                }
                 IdleStateEvent event = (IdleStateEvent) evt;
                 // The idle handler is set to 120 seconds for both read and write and 0 for
                 // all-idle, so only reader or writer idle events arrive here and either one sets
@@ -118,6 +154,12 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             SuningLog.e(TAG, "Channel happend exception : " + cause);
+            if (!isCurrentChannel(ctx.channel())) {
+                // A channel from an earlier attempt is only closed; its failure says nothing about
+                // the current connection, so it neither changes status nor gets reported.
+                ctx.close();
+                return;
+            }
             setStatus(Status.EXCEPTION, true);
             ctx.close();
             if (YXBaseChatService.getInstance() != null) {
@@ -201,23 +243,44 @@
         // setStatus(CONNECTING) would see no change.
         status = Status.CONNECTING;
         try {
-            // Returns at once; the outcome is handled on an event-loop thread in the listener
-            // below.
-            channelFuture = bootstrap.connect(new InetSocketAddress(hostAddress.getKey(), hostAddress.getValue()));
-            channelFuture.addListener(new ChannelFutureListener() {
+            final int attempt;
+            final ChannelFuture future;
+            synchronized (attemptLock) {
+                attempt = connectAttempt.incrementAndGet();
+                // The bootstrap copies this onto the channel it creates inside connect, before any
+                // event of that channel can reach the handler.
+                bootstrap.attr(ATTEMPT_KEY, attempt);
+                // Returns at once; the outcome is handled on an event-loop thread in the listener
+                // below.
+                future = bootstrap.connect(new InetSocketAddress(hostAddress.getKey(), hostAddress.getValue()));
+                channelFuture = future;
+            }
+            future.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
                     if (channelFuture == null) {
                         SuningLog.e(TAG, "Connect failed:channel future is null");
-                        doConnectOtherHostWhenFailed(hostAddress);
+                        if (isLiveAttempt(attempt)) {
+                            doConnectOtherHostWhenFailed(hostAddress);
+                        }
                         return;
                     }
                     // Only the channel and the working address are stored here; ESTABLISHED comes
                     // separately from channelActive.
                     if (channelFuture.isSuccess()) {
+                        if (!isLiveAttempt(attempt)) {
+                            SuningLog.w(TAG, "Connect successful but the attempt was replaced or closed, drop it");
+                            channelFuture.channel().close();
+                            return;
+                        }
                         channel = channelFuture.channel();
                         SuningLog.i(TAG, "Connect successful :channelFuture host = " + channel.remoteAddress().toString());
                         lastSuccessHostAddress = hostAddress;
+                        // close may have run between the check above and publishing the channel,
+                        // and then found no channel to close.
+                        if (!isLiveAttempt(attempt)) {
+                            channelFuture.channel().close();
+                        }
                     } else if (channelFuture.isCancelled()) {
                         SuningLog.i(TAG, "Connect cancelled");
                         channelFuture.channel().close();
@@ -227,8 +290,13 @@
                         channelFuture.channel().close();
                         // The next attempt starts before the failure is logged. Each retry calls
                         // connect from inside this listener, so a chain of attempts runs one after
-                        // another, each taking up to the timeout.
-                        doConnectOtherHostWhenFailed(hostAddress);
+                        // another, each taking up to the timeout. An attempt replaced by a newer
+                        // connect or closed meanwhile ends here instead.
+                        if (isLiveAttempt(attempt)) {
+                            doConnectOtherHostWhenFailed(hostAddress);
+                        } else {
+                            SuningLog.w(TAG, "Connect failed but the attempt was replaced or closed, no fallback");
+                        }
                         if (channelFuture != null && channelFuture.cause() != null) {
                             if (YXBaseChatService.getInstance() != null) {
                                 Context context = YXBaseChatService.getInstance().getContext();
@@ -286,6 +354,26 @@
     }
 
     /**
+     * True while the attempt is still the latest one and close has not been called since it
+     * started; only such an attempt may keep its channel or go on to another address.
+     */
+    private boolean isLiveAttempt(int attempt) {
+        return attempt == connectAttempt.get() && attempt > closedAttempt;
+    }
+
+    /**
+     * True when the channel was created by the latest connect call; events from channels of
+     * earlier attempts must not change status.
+     */
+    private boolean isCurrentChannel(Channel ch) {
+        if (ch == null) {
+            return false;
+        }
+        Integer attempt = ch.attr(ATTEMPT_KEY).get();
+        return attempt != null && attempt.intValue() == connectAttempt.get();
+    }
+
+    /**
      * Acts only on an existing channel; an attempt still in progress keeps going.
      */
     public void disconnect() {
@@ -297,7 +385,13 @@
 
     public void close() {
         SuningLog.i(TAG, "_fun#close");
-        // The pending attempt is cancelled first, so its listener takes the cancelled branch
+        // The latest attempt is marked closed first, so even if it has already failed or succeeded
+        // its listener neither starts a fallback nor keeps the channel. Its channel still reports
+        // CLOSED when it goes inactive.
+        synchronized (attemptLock) {
+            closedAttempt = connectAttempt.get();
+        }
+        // The pending attempt is then cancelled, so its listener takes the cancelled branch
         // instead of starting a fallback.
         if (channelFuture != null) {
             channelFuture.cancel(true);
